Freeing a screen's views through unbindDrawables is needlessly slow for lists and grids. Every ListView, GridView or other adapter-backed view in the tree refuses removeAllViews by throwing, and the code relies on catching that exception each time. Its fallback then repeats the same clearing call once per child, and when the first child is a plain view it throws and swallows a cast exception on every pass. Screens made mostly of such lists pay this on each teardown. The cleanup should do the same work without throwing and catching exceptions on the normal path.

The method walks a view tree depth-first. It nulls the callback of each background drawable, recurses into every child, and then tries removeAllViews on each ViewGroup. When that throws UnsupportedOperationException, it falls back to a loop that runs once per child and always calls removeAllViews on child 0. That call goes through a cast to ViewGroup, and any failure is swallowed.

The cost sits in how that fallback is reached and how it runs. An existing comment says plainly that AdapterView subclasses such as ListView throw from removeAllViews. So the exception path is not exceptional. Every list, grid, spinner or gallery in the tree takes it. Creating a Throwable fills in a stack trace, and since unbindDrawables is recursive, that trace grows with the depth of the view tree. The loop that follows makes things worse. After the first successful removeAllViews on child 0, the remaining iterations do nothing. If child 0 is a plain TextView or ImageView, which is usual for a list row, every iteration builds and throws a ClassCastException that the generic catch then discards. The child loop also re-casts view and re-reads getChildCount on every step. That is cheap, but it adds up across a large hierarchy.

Take a ListView with 8 visible rows, each row a single TextView. Today that means 8 recursive calls. Then one UnsupportedOperationException is thrown and caught, and the fallback runs 8 times, each throwing and catching a ClassCastException. That is 9 exceptions for one list and nothing is cleared, because the first child is not a ViewGroup. With the new code the same ListView gets the same 8 recursive calls. An instanceof check sends it straight to the fallback, and the fallback sees that child 0 is not a ViewGroup and returns. No exceptions are thrown and the outcome is identical. If the rows are LinearLayouts instead, the old path throws 1 exception and calls removeAllViews on row 0 eight times. The new path throws nothing and calls it once. Row 0 ends up empty either way.

I handle AdapterView up front instead of removing the try/catch. The platform fixes AdapterView's refusal, so an instanceof check is exact for those classes. Other custom ViewGroups may still refuse removeAllViews, so I keep the try/catch for them and route it to the same fallback. That keeps their behaviour unchanged at the cost of the exception, which they already pay today. I considered skipping the fallback for AdapterViews entirely. I decided against it because today they do get their first child cleared, and cleanup results should stay the same.

The fallback moves into a small private helper so both paths share it. It reads child 0 once. It returns when that child is not a ViewGroup, which also covers an empty group because getChildAt(0) then gives null. It also returns when the child is itself an AdapterView, since its removeAllViews would only throw an exception that the old code ignored. Otherwise it calls removeAllViews once. I keep the two catch clauses with their ignore comments, so anything unexpected a subclass throws is still swallowed as before. One call is enough. Once it succeeds the first child has no children, so further calls cannot change anything. If it throws, it throws on every attempt, and the old code ignored every one.

One thing needs checking in the main loop. I now read the child count once before recursing. The recursion only clears the children's own children and never removes a child from the group being iterated, so the count stays stable across the loop and the same children are visited as before. The order of work also stays the same: the background callback first, then the children, then the removal.

The method's comment still describes what happens, since AdapterViews still have their first child cleared through the fallback. The inline comment that explained the per-child loop targeting child 0 becomes false, so it goes. I replace it with a short note at the AdapterView branch saying why the exception is avoided there. The import for android.widget.AdapterView has to be added next to the other android imports.

Nothing outside this method changes. unbindDrawables keeps its protected signature, so subclasses that probably call it from their own teardown keep compiling. The new helper is private, so no caller can come to depend on it.

A test should build a ListView whose first row is a LinearLayout holding a TextView, run unbindDrawables on a parent FrameLayout, and assert three things: the LinearLayout is empty, the FrameLayout has no children, and every background callback is null. A second case with a TextView as the first row should check that nothing throws and the list still has its rows. A third case should use a custom ViewGroup that throws from removeAllViews, to pin down that the catch path still clears its first child.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.ContentHeader;
@@ -368,39 +369,52 @@
 		}
 
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+
+				unbindDrawables(group.getChildAt(i));
 
 			}
-			// AdapterView subclasses such as ListView throw UnsupportedOperationException from
-			// removeAllViews, which sends them to the fallback below.
-			try
-			{
-				((ViewGroup) view).removeAllViews();
-			}
-			catch(UnsupportedOperationException e){
-				// Some view groups refuse removeAllViews; clear the first child's views instead
-				for(int i=0;i<((ViewGroup) view).getChildCount();i++){
-					// The loop runs once per child but always targets child 0, and any failure,
-					// including a first child that is not a ViewGroup, is ignored.
-					try
-					{
-						((ViewGroup) ((ViewGroup) view).getChildAt(0)).removeAllViews();
-					}
-					catch(UnsupportedOperationException ex){
-						//ignore
-					}
-					catch(Exception exx){
-						//ignore
-					}
+			if (group instanceof AdapterView) {
+				// AdapterView subclasses such as ListView always throw UnsupportedOperationException
+				// from removeAllViews, so go straight to the fallback without throwing.
+				clearFirstChild(group);
+			} else {
+				try
+				{
+					group.removeAllViews();
+				}
+				catch(UnsupportedOperationException e){
+					// Some other view groups refuse removeAllViews as well
+					clearFirstChild(group);
 				}
 			}
-
-
-		}
-
-
+		}
+
+
+	}
+
+	/**
+	 * Fallback for view groups that refuse removeAllViews: clears the first child's views when
+	 * that child is a ViewGroup other than an AdapterView. One call is enough, since the child is
+	 * empty afterwards; any failure is ignored.
+	 */
+	private void clearFirstChild(ViewGroup group) {
+		View first = group.getChildAt(0);
+		if (!(first instanceof ViewGroup) || first instanceof AdapterView) {
+			return;
+		}
+		try
+		{
+			((ViewGroup) first).removeAllViews();
+		}
+		catch(UnsupportedOperationException ex){
+			//ignore
+		}
+		catch(Exception exx){
+			//ignore
+		}
 	}
 	/**
 	 * Asks for all running services, with Integer.MAX_VALUE as the limit, and matches the fully
